A successful travellers sync tells the caller nothing about what it did. It gives back an empty success even when travellers are added, when others are dropped and lose their personalization data, or when a keycard or SwissPass medium cannot be added. An app that wants to tell the user about a missing card or a removed traveller has nothing to go on. Callers should be able to run the same sync and learn which travellers were added, which were removed and for whom adding media failed. The existing call must keep its result and its behaviour.

The sync has only two visible outcomes today. If `personalisation()` returns a failure, `invoke` passes its exception on. If it returns a success, `invoke` runs `persistPersonalisationResults` and answers `Result.Success(Unit)`. The comment above it says plainly that the results of medium additions are not inspected. The information about what happened exists during the merge, but it is gone by the time the caller gets its answer.

The most serious loss concerns the media. `addSwisspass` already returns a `Result<TicketMedium>`, but the loop over the remote travellers throws that value away. `addKeycard` returns nothing at all: it calls `addMediumUseCase.invoke(medium, travellerId)` in its branches and discards the outcome. A traveller can therefore end a sync without the expected card while the caller is told that everything succeeded.

The other gap concerns the traveller list itself. `deleteLocalUserIds` holds the ids whose personalization data is removed at the end, and `newUsers` holds the users created for travellers that were known only remotely. Both collections are ready when the function finishes, so reporting them costs no extra repository read. I only need to carry them out of the function together with the media failures.

The obvious alternative is to change the return type of `invoke` from `Result<Unit>` to a richer one. I decide against it, because code that declares or matches `Result<Unit>` would stop compiling, and callers that only care about success gain nothing. Instead I add `syncWithSummary`, which does the fetch and the persisting, and I let `invoke` call it and map a success back to `Unit`. There is then still a single sync path, so the two entry points cannot drift apart.

I also consider turning a failed medium into a `Result.Failure` for the whole sync. That would be misleading, because the fellow travellers are already stored before the loop starts and the other travellers are still processed. It would also change what `invoke` returns for the same data. A failed medium therefore stays part of a successful result, and the summary names the traveller it belongs to.

The summary is a small data class nested in the use case, with three sets of traveller ids: `addedTravellerIds`, `removedTravellerIds` and `failedMediaTravellerIds`. Sets fit because the caller asks whether a traveller is affected, and a traveller whose keycard and SwissPass both fail should appear once. I leave the individual exceptions out. The ids are enough to point the user at a traveller, and the class can grow if somebody needs the cause.

For the media part, `addKeycard` has to return something. Its `when` has an `else` branch for card types that lead to no medium, and that case is neither a success nor a failure. I make the return type `Result<TicketMedium>?` and let that branch yield null. The `?.let` in the loop also yields null when a traveller has no usable keycard or SwissPass values. Since null is not a `Result.Failure`, a traveller without a card never shows up as failed.

Take a traveller with id "7" whose SwissPass addition returns a `Result.Failure`, while nobody is added or removed. Under the present lines the failure is dropped and the caller receives `Result.Success(Unit)`. With the new lines `invoke` still returns `Result.Success(Unit)`, but `syncWithSummary` returns a success whose `failedMediaTravellerIds` is {"7"}, with the other two sets empty. If the same traveller's keycard also fails, the set is still {"7"}.

For the traveller list, suppose `localUserIds` is {"1", "2"} and `remoteUserIds` is {"1"}. The subtraction leaves "2", and its personalization data is removed, both before and after this change. The difference is that `removedTravellerIds` now contains "2". In the first-sync case, `fellowTravellers` is null and is treated as empty, so remote travellers "a" and "b" both become new users. `addedTravellerIds` is then {"a", "b"} and `removedTravellerIds` is empty.

Compatibility is straightforward. The use case is constructed elsewhere with the ticket media, personalisation and user repositories, and that constructor stays as it is. `invoke` keeps its optional `belberoUserId` and its return type, and `syncWithSummary` takes the same optional argument. An exception from the fetch result still reaches the caller inside a `Result.Failure`. The order of work in the loop does not change either: the keycard is still added before the SwissPass, and a failed keycard does not prevent the SwissPass from being tried.

Two limits should be clear to whoever uses the summary. The results of the repository writes, such as removing personalizations, are still not inspected, and the comment on the new function says so. I also have to check how `AddMediumUseCase` answers when the same card is already stored. If it reports that as a failure, a repeated sync would list the traveller although the card is present, and the caller would have to allow for that. The comments in `addKeycard` and `addSwisspass` that describe the result as discarded or ignored become false, so I correct them.

Tests should pin down the following. A fetch failure gives the same exception through both functions and stores nothing. A failing medium leaves `invoke` at `Result.Success(Unit)` and puts exactly that traveller's id in `failedMediaTravellerIds`. A card type that maps to no medium leaves the set empty. One more case with an added, a dropped and a local-only traveller should show the first two in their respective sets and the local-only one in none, because that is where a mistake in the id sets would be easiest to miss.

@@ -51,14 +51,39 @@
     }
 
     /**
-     * Success is returned once persisting finishes; the results of the individual repository
-     * writes and medium additions are not inspected here.
+     * What a successful sync did, by traveller id.
+     *
+     * @property addedTravellerIds travellers that were only known remotely and are now stored
+     * @property removedTravellerIds local travellers that were dropped from the stored list
+     * @property failedMediaTravellerIds travellers with a keycard or SwissPass medium that could
+     * not be added
+     */
+    data class Summary(
+        val addedTravellerIds: Set<String>,
+        val removedTravellerIds: Set<String>,
+        val failedMediaTravellerIds: Set<String>
+    )
+
+    /**
+     * Success is returned once persisting finishes, even if a medium could not be added. Use
+     * [syncWithSummary] to learn what the sync did.
      */
     suspend operator fun invoke(belberoUserId: String? = null): Result<Unit> {
+        return when (val summary = syncWithSummary(belberoUserId)) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Failure -> Result.Failure(summary.exception)
+        }
+    }
+
+    /**
+     * Runs the same sync as [invoke] and reports its outcome. A medium that could not be added is
+     * listed in the [Summary] and does not make the sync fail; the results of the individual
+     * repository writes are not inspected.
+     */
+    suspend fun syncWithSummary(belberoUserId: String? = null): Result<Summary> {
         return when (val personList = personalisationRepository.personalisation()) {
             is Result.Success -> {
-                persistPersonalisationResults(personList.value, belberoUserId)
-                Result.Success(Unit)
+                Result.Success(persistPersonalisationResults(personList.value, belberoUserId))
             }
 
             is Result.Failure -> Result.Failure(personList.exception)
@@ -68,7 +93,7 @@
     private suspend fun persistPersonalisationResults(
         remote: List<PersonalizationsResult>,
         belberoUserId: String?
-    ) {
+    ): Summary {
         // A null list of fellow travellers is treated as empty, so every remote traveller becomes
         // a new user.
         val local = userRepository.fellowTravellers.orEmpty()
@@ -140,6 +165,8 @@
         // later step throws.
         userRepository.fellowTravellers = updatedFellows
 
+        val failedMediaTravellerIds = mutableSetOf<String>()
+
         // update local personalization information with remote user information
         remote.forEach { remoteUser ->
             val remotePersonalizationIds = remoteUser.id
@@ -174,14 +201,19 @@
                 )
             }
 
-            keycardPersonalizations(persistedPersonalizations)?.let { keycardPersonalization ->
+            // Both results are null when there is no medium to add, which is not a failure.
+            val keycardResult = keycardPersonalizations(persistedPersonalizations)?.let {
                 // add keycard medium for the traveller
-                addKeycard(keycardPersonalization, remotePersonalizationIds)
-            }
-
-            swissPassPersonalizations(persistedPersonalizations)?.let { swissPassPersonalization ->
+                addKeycard(it, remotePersonalizationIds)
+            }
+
+            val swissPassResult = swissPassPersonalizations(persistedPersonalizations)?.let {
                 // add swisspass medium for the traveller
-                addSwisspass(swissPassPersonalization, remotePersonalizationIds)
+                addSwisspass(it, remotePersonalizationIds)
+            }
+
+            if (keycardResult is Result.Failure || swissPassResult is Result.Failure) {
+                failedMediaTravellerIds.add(remotePersonalizationIds)
             }
         }
 
@@ -197,15 +229,21 @@
         deleteLocalUserIds.forEach {
             personalisationRepository.removePersonalizations(it)
         }
+
+        return Summary(
+            addedTravellerIds = newUsers.map { it.id }.toSet(),
+            removedTravellerIds = deleteLocalUserIds,
+            failedMediaTravellerIds = failedMediaTravellerIds
+        )
     }
 
     private suspend fun addKeycard(
         personalizations: KeycardPersonalization,
         travellerId: String,
-    ) {
-        // Runs on the IO dispatcher; the Result from AddMediumUseCase is discarded in every
-        // branch.
-        withContext(Dispatchers.IO) {
+    ): Result<TicketMedium>? {
+        // Runs on the IO dispatcher and returns the Result from AddMediumUseCase, or null when
+        // the model type leads to no medium.
+        return withContext(Dispatchers.IO) {
             // The keycard model type decides which medium is created, so one keycard
             // personalization can become a keycard, a TicketCorner or a JSR card.
             when (ticketMediaRepository.convertModelTypeToMediaType(personalizations.type)) {
@@ -245,7 +283,7 @@
                     addMediumUseCase.invoke(medium, travellerId)
                 }
 
-                else -> {}
+                else -> null
             }
         }
     }
@@ -254,8 +292,8 @@
         personalizations: SwissPassPersonalization,
         travellerId: String,
     ): Result<TicketMedium> {
-        // Returns the result of AddMediumUseCase, which the caller in
-        // persistPersonalisationResults ignores.
+        // Returns the result of AddMediumUseCase, which persistPersonalisationResults checks for
+        // a failure.
         return withContext(Dispatchers.IO) {
             val medium = TicketMedium(
                 medium = MediaType.Value.SWISSPASS,
